The payment method screen builds its model's parameters from the fragment arguments. A missing "payment_cards" list or "purpose" fails with a clear IllegalArgumentException, but a malformed entry inside the card list does not. A null entry fails later with a NullPointerException when its fields are read. An entry of the wrong type fails with a bare ClassCastException. Neither error says which argument or which position is at fault. Malformed card entries should be rejected as invalid arguments, with a message that names the list, the position and what was found there. Valid lists should behave exactly as they do today.

Today `invoke` reads the "payment_cards" list from the arguments and checks that it is present. It then walks the list with `paymentCardsCursor`. For each entry it casts `next` straight to `PaymentCardArgs` and reads `cardId`, `pan`, `provider`, `enabledFlag` and `secondaryFlag` into a new `PaymentCard`. Validation only covers the two cases the header comment names: a missing list and a missing or wrongly typed purpose. Both throw an IllegalArgumentException with "Required value was null.".

Nothing checks the entries themselves, and two inputs slip through. A null entry passes the cast, because casting null always succeeds, and then fails with a NullPointerException on `separated.cardId`. An entry of another Parcelable type fails the cast with a ClassCastException, as the existing comment admits. In both cases the exception type suggests a programming error inside this class rather than bad arguments. The stack trace also does not say which of possibly many cards was wrong. The purpose argument is handled more carefully: the code checks it with `instanceof` and reports it as an invalid argument. The cards deserve the same treatment.

I want a malformed entry to fail as an IllegalArgumentException, so every argument problem in this class surfaces as the same kind of exception. The message should say which entry of "payment_cards" failed and why. For a null entry, saying it is null is enough. For a wrong type, naming the runtime class helps whoever built the arguments find the mistake.

One alternative is to skip bad entries silently and map only the valid cards. I reject it. It would show the user a shorter card list than the one passed in, and nothing would notice. The screen could then let the user pay with a different card than the caller intended, which is worse than failing early. Another alternative is to wrap the loop in a try/catch for ClassCastException and NullPointerException and rethrow. That is imprecise: a NullPointerException from inside the `PaymentCard` constructor would then be mislabeled as a malformed entry, and the position would still be unknown.

So I put the check in a small private static helper. It takes the entry and its position, throws for a null entry or a wrong type, and otherwise returns the entry cast to `PaymentCardArgs`. In the loop, the bare cast becomes a call to this helper. A counter declared beside `paymentCardsCursor` supplies the position and goes up after each accepted entry. I keep the iterator loop as it is rather than switching to an indexed loop, so the mapping of valid entries does not change at all. The comment above the cast currently promises a ClassCastException; it has to be rewritten. The file header and the class comment list the failure cases, so both gain a sentence about malformed entries.

Take a list of two cards where the second slot holds null. Today the first card maps, and then `separated.cardId` throws a NullPointerException with no mention of "payment_cards". With the helper, the second entry is rejected before any field is read, with an IllegalArgumentException whose message is: Entry 1 of "payment_cards" is null. Positions count from 0, matching how the list itself is indexed. Now take a list whose first entry is some other Parcelable class. Today the cast throws a ClassCastException. With the helper, the message is that entry 0 of "payment_cards" is a value of that class name, not a PaymentCardArgs.

Valid lists are untouched. Three proper `PaymentCardArgs` still give a list sized to 3 by `collectionSizeOrDefault`, three `PaymentCard` objects in the same order, and the same `parametersOf` call with the cards at index 0 and the purpose info at index 1. An empty list still skips the loop body and goes straight to the purpose check. The order of checks is also unchanged. A bad entry is found while mapping, before "purpose" is read, just as the failing cast is today. So a list with a bad entry and a missing purpose still reports the list problem first. The two "Required value was null." throws keep their text. The only change a caller can observe is the exception type and message for a malformed entry. The screen resolves this through Koin when it creates its model. Nothing there probably catches NullPointerException or ClassCastException specifically, but that is worth confirming.

The entry is declared as `Parcelable` because the iterator is typed that way, so the helper takes a `Parcelable`. It needs no new imports: IllegalArgumentException and `getClass().getName()` come from java.lang. The helper is private and static, so no other file is affected and the public constructor and `invoke` keep their signatures.

A test should pin down four cases. A list with a null entry at a known position must throw IllegalArgumentException mentioning that position and "payment_cards". A list with a foreign Parcelable must throw IllegalArgumentException naming that class. A list of valid cards must still produce a holder with the mapped cards first and the purpose second. A null entry combined with a missing purpose must report the card entry, not "Required value was null.".

@@ -3,6 +3,8 @@
  * entry of the "payment_cards" list is turned from PaymentCardArgs into a PaymentCard. The
  * "purpose" argument becomes purpose info. Both go into one ParametersHolder, with the cards first
  * and the purpose second. If either argument is missing, an IllegalArgumentException is thrown.
+ * An entry of "payment_cards" that is null or not a PaymentCardArgs also throws an
+ * IllegalArgumentException, naming the entry's position and what was found there.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.paymentMethod;
 
@@ -24,7 +26,8 @@
 
 /**
  * The parameters of the payment method screen's model (ScreenDataSupplier's case 15, moved here):
- * the cards and the purpose from the screen's arguments.
+ * the cards and the purpose from the screen's arguments. A malformed card entry is reported with
+ * its position in the list.
  */
 public final class PaymentMethodScreenParameters implements Function0<ParametersHolder> {
     public final PaymentMethodScreen target;
@@ -49,15 +52,19 @@
             // to the number of cards (three cards give capacity 3).
             ArrayList<PaymentCard> mapped_payment_cards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parcelableExtra_payment_cards, 10));
             Iterator<Parcelable> paymentCardsCursor = parcelableExtra_payment_cards.iterator();
+            // Position of the entry being mapped, used only to name a malformed entry in the
+            // exception message.
+            int cardPosition = 0;
 
             while (true) {
 
 
                 if (paymentCardsCursor.hasNext()) {
                     Parcelable next = paymentCardsCursor.next();
-                    // Every entry must be a PaymentCardArgs; any other Parcelable fails this cast
-                    // with a ClassCastException.
-                    PaymentCardArgs separated = (PaymentCardArgs) next;
+                    // Every entry must be a PaymentCardArgs; a null entry or any other Parcelable
+                    // is rejected with an IllegalArgumentException naming its position.
+                    PaymentCardArgs separated = requireCardArgs(next, cardPosition);
+                    cardPosition++;
 
                     mapped_payment_cards.add(new PaymentCard(separated.cardId, separated.pan, separated.provider, separated.enabledFlag, separated.secondaryFlag));
                 } else {
@@ -83,4 +90,22 @@
         }
         throw new IllegalArgumentException("Required value was null.");
     }
+
+    /**
+     * Returns the entry at the given position of "payment_cards" as a PaymentCardArgs, or throws an
+     * IllegalArgumentException that names the position and what was found there when the entry is
+     * null or of another type.
+     */
+    private static PaymentCardArgs requireCardArgs(Parcelable entry, int position) {
+        if (entry == null) {
+            throw new IllegalArgumentException(
+                    "Entry " + position + " of \"payment_cards\" is null.");
+        }
+        if (!(entry instanceof PaymentCardArgs)) {
+            throw new IllegalArgumentException(
+                    "Entry " + position + " of \"payment_cards\" is a "
+                            + entry.getClass().getName() + ", not a PaymentCardArgs.");
+        }
+        return (PaymentCardArgs) entry;
+    }
 }
